Opening the topic category screen always starts on the first tab, because the caller can hand over a list of categories but not say which one the user is interested in. A caller that knows the category should be able to pass its name and have the screen open on that tab. If the name is not in the list handed over, it should be tried again when a list arrives from the network, unless the reader has already changed tabs. An unknown name leaves the tabs where they are. Existing calls must behave as they do now.

The entry point, show, takes a context and a list, packs the list under "topic_category" and starts the screen. Nothing in that bundle says which category matters, so the pager begins at its default position, index 0. HotFeedFragment calls this two-argument form today, and that call has to keep compiling and opening on the first tab.

I identify the category by name rather than by index. An index only means something against the list the caller holds, and that list can be replaced by one from the server with a different order or length. A name can be looked up in whichever list is current. The tab titles are probably the same names, so this is also what a user would recognise. The cost is that two categories with the same name cannot be told apart; the first match wins, which seems acceptable.

The new show takes the name as a third argument and stores it beside the list. The old form delegates to it with null, so no request is recorded and the lookup returns at once. With the list News, Music, Travel, today's call opens on index 0, News, and there is no way to ask for anything else. With the new form and "Travel", the lookup finds index 2 and moves the pager there without animation. With "Sport", nothing matches, the pager stays on index 0 and the name is kept for the next list.

That second chance is needed because a caller can pass an empty list, and then there is nothing to search when the view is first built. Say the list is empty and the name is "Music": the first lookup finds nothing, and when a response brings News, Music, Travel, the lookup runs again after the adapter and the indicator are told about the new data, and selects index 1. It has to come after the adapter's notification, since a ViewPager objects to being moved over contents that changed without its being told.

A late move must not override the reader. If "Sport" is missing at first and the reader swipes to Music while the request is running, a response containing Sport should leave them on Music. Every page selection already passes through onPageSelected, so forgetting the name there covers swipes and tab taps alike. The lookup also forgets the name itself on a match, because a match on the page already showing triggers no selection callback. Once the request is met, later lists no longer move the pager because of it. It keeps its index as it does now, even if the server reorders the categories; following a category through a reorder is a separate question about the pages themselves.

The listeners need some care. At present the new-data path calls notifyObservers once, after both notifications. Moving the pager also reaches notifyObservers through onPageSelected, so doing both would send the same index twice and might make a page load twice. The lookup therefore reports whether it really moved the pager, and the explicit call is made only when it did not. In the Music example the listeners hear index 1 from the move alone; with no name, or a match on the current page, they hear the current index from the explicit call.

For the first lookup I use the end of the view setup, just before the request is sent. The tab strip should be attached to the pager by then; if it were attached afterwards, it could reset the pager to its own first tab. What still has to be checked is that a page other than the first loads its content properly when it is the initial one, since no page has probably registered as a listener at that moment.

A test should pin down a name found in the passed list, a name found only after an empty list is replaced, an unknown name, and a reader who changes tabs before the response. It should also count the notifications after new data, expecting one per listener whether or not the pager moves, and confirm that the two-argument call still starts at index 0.

@@ -56,6 +56,11 @@
 
     private View mLoadingView;
     private View mNoWifiView;
+    /**
+     * Name of the category still waiting to be opened. Null when none was asked for, once it has
+     * been opened, or once any page has been selected.
+     */
+    private String mOpenCategoryName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +69,18 @@
 
     /**
      * The cast requires the caller's list to be Serializable (an ArrayList is); any other list
-     * type throws ClassCastException here.
-     */
-    public static void show(Context context, List<TopicCategory> topicCategoties){
+     * type throws ClassCastException here. The screen opens on the first category called
+     * categoryName; null or an unknown name leaves the pager where it is.
+     */
+    public static void show(Context context, List<TopicCategory> topicCategoties, String categoryName){
         Bundle bundle =new Bundle();
         bundle.putSerializable("topic_category", (Serializable) topicCategoties);
+        bundle.putString("open_category", categoryName);
         TerminalActivity.showFragment(context, TopicCategoryFragment.class, bundle);
+    }
+
+    public static void show(Context context, List<TopicCategory> topicCategoties){
+        show(context, topicCategoties, null);
     }
 
     @Override
@@ -120,6 +131,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Once a page is selected, a later list must not pull the reader away from it.
+                mOpenCategoryName = null;
                 // Every page selection forwards the new index to all registered listeners.
                 notifyObservers();
             }
@@ -139,8 +152,35 @@
             mNoWifiView.setVisibility(View.GONE);
         }
 
+        if (getArguments() != null) {
+            mOpenCategoryName = getArguments().getString("open_category");
+            openRequestedCategory();
+        }
+
         // Sent on every first view creation, even when categories were passed in.
         CommonHttpUtils.getTopicCategorys(mContext, dataCallBack, this.fragmentActive);
+    }
+
+    /**
+     * Selects the requested category if the current list has it; otherwise the name is kept for the
+     * next list. Returns true only when the pager moved, which already notifies the listeners.
+     */
+    private boolean openRequestedCategory(){
+        if (mOpenCategoryName == null){
+            return false;
+        }
+        for (int i = 0; i < mTopicCategory.size(); i++){
+            if (mOpenCategoryName.equals(mTopicCategory.get(i).getCategoryName())){
+                // Cleared here too, because a match on the current page triggers no callback.
+                mOpenCategoryName = null;
+                if (i == mPager.getCurrentItem()){
+                    return false;
+                }
+                mPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -181,7 +221,9 @@
                             // list before listeners hear the current index.
                             mAdapter.notifyDataSetChanged();
                             mIndicator.notifyDataSetChanged();
-                            notifyObservers();
+                            if (!openRequestedCategory()) {
+                                notifyObservers();
+                            }
                         }
                     }
                 }
